The repeat-order warning on the QQ order confirmation page is decided only once, when the page loads. Clicking the icon or the row looks the matching local orders up again. If that fresh lookup finds nothing, the page still opens the repeat-order list screen with an empty or missing list, and the warning icon stays visible. The warning and the list screen should always agree with the same fresh lookup. When nothing matches any more, the warning should disappear and the list screen should not open. When orders still match, behaviour stays as it is today.

At the moment, `updataView` works out `chargeType` from the product name. It then calls `getLocalRepeatOrder` with the stored "aid", the account, `System.currentTimeMillis()` and that charge type. If the result is non-empty, it makes `mutilsImageView` visible and gives `linearLayout` a click listener that calls `openRepeatActivity`. Otherwise it sets the icon to `View.GONE`. That decision is made once and never revisited.

`openRepeatActivity` deliberately runs the same lookup again, with the current time at the click. It then unconditionally builds the intent for `MobileChargeMutilsActivity` and passes the fresh `itemsList` as the "orders" extra. It never checks that result. The lookup takes the current time as an argument, so its answer probably depends on when it is asked. Two lookups taken at different moments can therefore disagree. When the click-time lookup comes back empty or null, the user taps a warning that claims there are repeat orders and lands on a screen with nothing to show. The icon stays on the page afterwards, so the next tap does the same thing.

A small example shows this. Take account 12345 with a product name that contains neither "Q币" nor "Q点", so `chargeType` is "QQ包月". Suppose the load-time lookup returns one order, so the icon is shown and the row is clickable. Suppose the click-time lookup then returns an empty list. Today the list screen opens with "chargeNumber" 12345, "chargeType" "QQ包月" and an empty "orders" list. If the lookup returns null, the extra is null instead. With the fix, the same empty or null result hides the icon and drops the row listener, and no screen is started. If the click-time lookup still returns that one order, the list screen opens with exactly the same extras as today.

The cleanest cure is to have one place that both performs the lookup and brings the warning up to date. I'll move the lookup and the visibility logic out of `updataView` into a private method, `refreshRepeatWarning`. It stores the result in `itemsList`, shows or hides the icon, sets or clears the row listener, and returns whether anything matched. `updataView` calls it at load. `openRepeatActivity` calls it at click time in place of its own bare lookup and returns early when it reports nothing. The intent then goes out with the `itemsList` the method has just filled, so the screen and the warning always rest on the same answer.

I considered another approach: keep the load-time list and pass that to the list screen instead of looking up again. That contradicts the existing, intended choice that the list should reflect the moment of the click. It would also show orders that no longer qualify. A second option is to check the fresh list inside `openRepeatActivity` and silently skip the screen. That still leaves a visible warning that leads nowhere. Refreshing the warning itself is the only option that keeps the page honest.

For the empty branch, I set the icon to `View.GONE` as today and also call `setOnClickListener(null)` on `linearLayout`. Once the warning has been withdrawn, a tap on the row must not trigger another lookup and another possible screen. At load time, the row has had no listener set by this code, so clearing it changes nothing there. I deliberately do not touch the row's clickable flag, because the layout may declare it. The icon's own listener, registered in `addListeners`, can stay as it is, since a view set to `GONE` receives no taps.

The non-empty branch keeps the exact listener body used today, including `NBSEventTrace.onClickEvent(v)` before `openRepeatActivity()`. Calling the method again while the warning is already shown installs a fresh but equivalent listener, which is harmless. The null check stays in the same form as today, `itemsList != null && itemsList.size() > 0`, so a null result counts as "nothing matches".

Exception handling should stay where it is. `openRepeatActivity` already wraps its body in try/catch, so a failure in the lookup at click time is still printed and swallowed as before. `updataView` had no guard around the lookup and still has none, so load-time behaviour on errors is unchanged. The order of work in `initAppsViewOk` stays the same. `updataView` sets `chargeType` before the lookup runs, and the new method is called only after that. I'll extend the comment on the `chargeType` field to name the new method as a reader of it. I'll also rewrite the click-time comment in `openRepeatActivity` so that it describes the early return.

Nothing that callers rely on changes. The class name, the layout id, the overridden methods and the extras sent to the list screen keep their names and values. The save callback, the voice playback toggle and the lifecycle hooks are untouched. The page is still reached from the QQ product flow through `setClass(this, QQProductOrderOk.class)`, and the confirm page is still an instance of this class.

A test should stub the repeat-order lookup to return one order at load and an empty list at click. After the click, it should check that the icon is `GONE` and that no activity was started. A second case should return orders both times. It should check that the icon stays visible and that the started intent carries the account, the charge type and the orders. A third case should return null at click time and expect the same result as the empty case.

@@ -34,7 +34,8 @@
 	private TextView denomination_tv;
 	private TextView chargeaccount_tv;
 	/**
-	 * Set in updataView and reused by openRepeatActivity, so updataView must run first.
+	 * Set in updataView and reused by refreshRepeatWarning and openRepeatActivity, so updataView
+	 * must run first.
 	 */
 	private String chargeType;
 	private ArrayList<OrderInfo> itemsList;
@@ -149,9 +150,11 @@
    private void openRepeatActivity() {
 	   try {
 			// The list is looked up again at click time with the current time, so it reflects the
-			// moment of the click rather than page load.
-			itemsList = getLocalRepeatOrder(dataManager.getDataFromPerference("aid", ""), orderInfo.getAccount(), 
-					System.currentTimeMillis(), chargeType);
+			// moment of the click rather than page load. The same lookup brings the warning up to
+			// date; if nothing matches any more, the warning is hidden and no empty list is opened.
+			if(!refreshRepeatWarning()){
+				return;
+			}
 			Intent dealResultIntent = new Intent(QQProductOrderOk.this, MobileChargeMutilsActivity.class);
 			dealResultIntent.putExtra("chargeNumber", orderInfo.getAccount());
 			dealResultIntent.putExtra("chargeType", chargeType);
@@ -190,30 +193,39 @@
 			chargeType = "QQ包月";
 		}
 		// The same lookup decides whether the repeat-order warning appears on this page.
-		itemsList = getLocalRepeatOrder(dataManager.getDataFromPerference("aid", ""), orderInfo.getAccount(), 
-				System.currentTimeMillis(), chargeType);
-		// Only a non-empty result shows the icon and makes the whole row clickable; otherwise the
-		// icon is hidden and the row gets no listener.
-		if(itemsList !=null &&itemsList.size() >0 ){
-			mutilsImageView.setVisibility(View.VISIBLE);
-			linearLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					openRepeatActivity();
-					
-				}
-			});
-		}else{
-			mutilsImageView.setVisibility(View.GONE);
-		}
+		refreshRepeatWarning();
 		// The menu item with the player image routes its clicks to onRightMenuItemClick.
 		AbstractLayoutActivity.RightMenuItem item = new AbstractLayoutActivity.RightMenuItem(0,
 				getResources().getDrawable(R.drawable.source_player), "", "", "");
 		addRightMenuItem(item);
 	}
 	
+	/**
+	 * Looks up local orders for the same account and charge type at the current time, stores them
+	 * in itemsList and makes the repeat-order warning match. Returns whether any were found.
+	 */
+	private boolean refreshRepeatWarning() {
+		itemsList = getLocalRepeatOrder(dataManager.getDataFromPerference("aid", ""), orderInfo.getAccount(), 
+				System.currentTimeMillis(), chargeType);
+		// Only a non-empty result shows the icon and makes the whole row clickable; otherwise the
+		// icon is hidden and any row listener set earlier is dropped.
+		if(itemsList !=null &&itemsList.size() >0 ){
+			mutilsImageView.setVisibility(View.VISIBLE);
+			linearLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					openRepeatActivity();
+				}
+			});
+			return true;
+		}
+		mutilsImageView.setVisibility(View.GONE);
+		linearLayout.setOnClickListener(null);
+		return false;
+	}
+
 	private void startYunyinPlayer() {
 		try {
 			StringBuffer sb = new StringBuffer();
